In setTitleBar, the "read an optional colour, check it against the pattern, else use a default" logic is written out by hand six times. It covers backgroundColor, backButtonColor, closeButtonColor, scrollAfterColor, the title fontColor and the right-button fontColor. Each copy needs a temporary and a final copy. Collapse this into one shared rule so every colour is resolved the same way, with identical defaults and error behaviour.

Today setTitleBar resolves six colours with the same shape each time. It starts from an `int bN` holding a default and checks that the key exists. It checks that `getString` is not empty and that `colorIsRight` accepts the value. Only then does it call `Color.parseColor`, and it finally copies the temporary into a final local so the runnables can capture it. Three copies sit before the runnables are posted and three sit inside the gradient branch of the second runnable. The copies differ only in the source object, the key and the default. Two of them also need an extra guard: `titleJson != null`, and `showTopRightButton && rightButtonJson != null`. The temporaries `b1`, `b2` and `b3` are even declared twice, once in the method and once inside the runnable. That makes the block hard to read and easy to get subtly wrong if one copy is ever edited alone.

I want one private method, next to `colorIsRight`, that takes the object, the key and the default colour and returns the resolved colour. It treats a null object the same as a missing key, which absorbs the `titleJson != null` guard. For the right button I pass `showTopRightButton ? rightButtonJson : null`, so a hidden button still yields the default. Each call site then becomes a single final assignment, and no temporaries are needed. I considered reusing the fontColor handling in `parseMiddleParams` and `parseRightText`. Those apply the colour straight to a view and have no default, so they stay as they are. The comment about temporaries being copied into finals becomes false and has to be reworded.

The helper keeps the same checks in the same order: `has`, non-empty `getString`, `colorIsRight`, then `parseColor`. A value that makes `getString` throw therefore still throws `JSONException` at the same point. Before posting, that exception still reaches the outer catch. Inside the second runnable it still reaches that runnable's catch, which respects `failed[0]`. The defaults are still evaluated eagerly. The two `getColor` calls for back and close and the resource lookups in the gradient branch still run unconditionally, just as the old initialisers did.

Take some example inputs. With `backgroundColor` "#F00", the value fails the pattern, so `backgroundColor` stays -1 (opaque white) before and after. With "#80FF0000" it parses to the same ARGB int both ways. With `showTopRightButton` false and a right-button fontColor of "#112233", `beginRightTextColor` is the bundled 464646 colour before and after. With `titleJson` absent, `beginMiddleTextColor` is the bundled 242424 colour, so the comparison against `scrollAfterColor` that decides whether a fading listener is installed is unchanged.

A test should pin the helper's cases: missing key, empty string, invalid pattern, 6- and 8-digit values and a null object. It should also show that an 8-digit value keeps alpha first. At the setTitleBar level, a non-string-compatible colour value should still produce one error reply and no success.

@@ -154,37 +154,17 @@
             final boolean showTopRightButton = getBooleanFromJson(args, "showTopRightButton");
 
             // -1 is 0xFFFFFFFF, opaque white. It is kept when backgroundColor is absent, empty or
-            // fails the pattern.
-            int b1 = -1;
-            final int backgroundColor;
-            if (args.has("backgroundColor") && !TextUtils.isEmpty(args.getString("backgroundColor"))) {
-                if (colorIsRight(args.getString("backgroundColor"))) {
-                    b1 = Color.parseColor(args.getString("backgroundColor"));
-                }
-            }
-            // The runnables can read only final locals, which is why each colour is worked out in
-            // a temporary and then copied to a final.
-            backgroundColor = b1;
+            // fails the pattern. The runnables can read only final locals, so each colour is
+            // resolved straight into a final.
+            final int backgroundColor = getColorFromJson(args, "backgroundColor", -1);
 
             // Back and close buttons fall back to the bundled colour resource when no valid colour
             // is supplied.
-            int b2 = context.getContext().getResources().getColor(R.color.bp_telterex_color_464646);
-            if (args.has("backButtonColor")
-                    && !TextUtils.isEmpty(args.getString("backButtonColor"))) {
-                if (colorIsRight(args.getString("backButtonColor"))) {
-                    b2 = Color.parseColor(args.getString("backButtonColor"));
-                }
-            }
-            final int finalBackButtonColor = b2;
-
-            int b3 = context.getContext().getResources().getColor(R.color.bp_telterex_color_464646);
-            if (args.has("closeButtonColor")
-                    && !TextUtils.isEmpty(args.getString("closeButtonColor"))) {
-                if (colorIsRight(args.getString("closeButtonColor"))) {
-                    b3 = Color.parseColor(args.getString("closeButtonColor"));
-                }
-            }
-            final int finalCloseButtonColor = b3;
+            final int finalBackButtonColor = getColorFromJson(args, "backButtonColor",
+                    context.getContext().getResources().getColor(R.color.bp_telterex_color_464646));
+
+            final int finalCloseButtonColor = getColorFromJson(args, "closeButtonColor",
+                    context.getContext().getResources().getColor(R.color.bp_telterex_color_464646));
             // set on the UI thread when the first runnable has answered an error, read by the second
             final boolean[] failed = {false};
             // First UI-thread pass. It sets visibility, close button, colours and back tint, then
@@ -297,36 +277,18 @@
 
                                     // Colour the bar switches to once the page has scrolled. It
                                     // defaults to -1 (white) when absent or invalid.
-                                    int b1 = -1;
-                                    final int scrollAfterColor;
-                                    if (args.has("scrollAfterColor") && !TextUtils.isEmpty(args.getString("scrollAfterColor"))) {
-                                        if (colorIsRight(args.getString("scrollAfterColor"))) {
-                                            b1 = Color.parseColor(args.getString("scrollAfterColor"));
-                                        }
-                                    }
-                                    scrollAfterColor = b1;
+                                    final int scrollAfterColor = getColorFromJson(args, "scrollAfterColor", -1);
 
                                     // The starting title colour follows the title fontColor, and
                                     // otherwise the darker bundled colour. Comparing it with
                                     // scrollAfterColor decides whether scroll-driven recolouring
                                     // is needed.
-                                    int b2 = context.getContext().getResources().getColor(R.color.bp_telterex_color_242424);
-                                    if (titleJson != null && titleJson.has("fontColor") && !TextUtils.isEmpty(titleJson.getString("fontColor"))) {
-                                        if (colorIsRight(titleJson.getString("fontColor"))) {
-                                            b2 = Color.parseColor(titleJson.getString("fontColor"));
-                                        }
-                                    }
-
-                                    final int beginMiddleTextColor = b2;
+                                    final int beginMiddleTextColor = getColorFromJson(titleJson, "fontColor",
+                                            context.getContext().getResources().getColor(R.color.bp_telterex_color_242424));
                                     // The starting right-button colour is taken from the right
                                     // button only when that button is to be shown.
-                                    int b3 = context.getContext().getResources().getColor(R.color.bp_telterex_color_464646);
-                                    if (showTopRightButton && rightButtonJson != null && rightButtonJson.has("fontColor") && !TextUtils.isEmpty(rightButtonJson.getString("fontColor"))) {
-                                        if (colorIsRight(rightButtonJson.getString("fontColor"))) {
-                                            b3 = Color.parseColor(rightButtonJson.getString("fontColor"));
-                                        }
-                                    }
-                                    final int beginRightTextColor = b3;
+                                    final int beginRightTextColor = getColorFromJson(showTopRightButton ? rightButtonJson : null, "fontColor",
+                                            context.getContext().getResources().getColor(R.color.bp_telterex_color_464646));
 
                                     // View.OnScrollChangeListener exists only from API 23. Older
                                     // versions get a fixed background instead.
@@ -646,6 +608,19 @@
     }
 
     /**
+     * Returns the colour stored under key when it is present, non-empty and passes colorIsRight,
+     * otherwise defaultColor. A null jsonObject counts as a missing key.
+     */
+    private int getColorFromJson(JSONObject jsonObject, String key, int defaultColor) throws JSONException {
+        if (jsonObject != null && jsonObject.has(key) && !TextUtils.isEmpty(jsonObject.getString(key))) {
+            if (colorIsRight(jsonObject.getString(key))) {
+                return Color.parseColor(jsonObject.getString(key));
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
      * The onclick handler is set before the type is checked, so it stays set even when the type is
      * rejected.
      */
